A single incomplete review can break the whole review list. A rating that is missing or is not a number, or a missing name, avatar address or verified flag, makes binding the row throw. A name made only of spaces leaves a blank line instead of "Anonymous".

Such reviews should still appear. A blank name reads "Anonymous" and a blank avatar address gives the app logo, which must not be overwritten by the previous reviewer's late-loading picture. A missing verified flag means no badge. A rating that is unreadable, negative or not finite shows no stars, never a false zero. Valid reviews look as they do now.

Binding a row trusts every field of the review. The name and the avatar address are asked for their length, the verified flag is asked whether it equals "1", and the rating goes straight into Float.parseFloat. Each of these works only if the review is complete. The exception leaves onBindViewHolder uncaught, so one bad record does not just spoil its own row; it takes down the screen showing the list. Both the coach review screen and the recipe rating screen build this adapter, so both are exposed.

The rating is the field most likely to go wrong, because it is a number carried as text. With "3.5" the present call sets 3.5f, which is right. With an empty string or "N/A" it throws NumberFormatException, and with null it throws NullPointerException. There is also a quieter case: parseFloat accepts "NaN", "Infinity" and "-2" without complaint, so those values reach the rating bar, where they have no sensible meaning.

The question is what to draw when there is no usable rating. Setting the bar to 0 would be the shortest answer, but it would be dishonest: the reader would see a review that apparently gave nothing, when we simply do not know the score. So I hide the stars for that row and keep 0 for a rating that really is "0". I use INVISIBLE rather than GONE so that the bar keeps its space and the rest of the row does not shift.

Hiding brings a recycling duty with it. A row whose stars were hidden for one review will later be bound to another, so the normal branch has to set the bar visible again as well as set its value. If it did not, a good "4" bound after a bad "N/A" in the same row would show no stars at all. I assume the row layout starts with the bar visible, which is probably so, since nothing in the bind touches its visibility today.

For the parsing I want one small method that turns text into either a usable float or a marker for none. Since negative values are refused anyway, a constant of -1 can be that marker without colliding with any accepted rating, and the bind avoids a boxed Float that might be null. Under the new lines "3.5" still gives 3.5f with the bar visible, while "N/A", "", null, "NaN" and "-2" all give the marker and hide it. I set no upper limit: "7" is passed on to the bar just as it is now, because the maximum belongs to the bar and I would only be guessing at it here.

The name check has a gap besides null. Its comment promises "Anonymous" instead of a blank line, but a name of three spaces has length 3, so it takes the other branch and the line looks empty. Testing for blank text fixes null, empty and whitespace-only names at once. A real name is still passed to the view exactly as it arrives; I trim only for the test, so no displayed name changes. The same test suits the avatar address, since an address of nothing but spaces cannot load a picture and deserves the logo as much as an empty one.

The avatar fallback has a subtler flaw. When the address is empty, the logo is set directly on the image view, but a Glide load started for the row's previous review may still be running against that view. If it finishes afterwards, it draws the earlier reviewer's picture over the logo, and the current review appears under someone else's face. Setting an image resource does not cancel that request. Clearing the view through Glide first does, and then the logo stays. The branch that does have an address needs nothing extra, because a new load into the same view replaces the old one.

For the verified flag, turning the comparison around is enough: asking "1" whether it equals the value gives false for null, which lands in the branch that hides the badge. Every non-null string compares as before, so only "1" shows it. The review text and the date go straight to setText, which accepts null and shows nothing, so I leave them alone.

I considered wrapping the whole bind in one catch, but that would leave a row half filled, with the remaining views still showing the previous review. Handling each field where it is used keeps every view set on every bind. The class comment should then describe the full set of fallbacks, since it mentions only the name and the avatar.

Tests should pin down the rating cases first: "3.5" and "0" set their value with stars visible, while null, "", "N/A", "NaN" and "-2" hide them. A row bound to a bad rating and then to "4" must show stars again. I would also check a name of spaces, a null flag, and a row rebound from a slow avatar load to a review without an address, which must end on the logo.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reviews, one RatingBean per row: date, reviewer name, review text, rating,
- * avatar and a verified badge. Each bind sets every one of these views, with fallbacks for a
- * missing name or avatar, so a recycled row keeps nothing from its previous review.
+ * avatar and a verified badge. Each bind sets every one of these views, so a recycled row shows
+ * nothing from its previous review. Fields that are missing or unusable have fallbacks: a blank
+ * name reads "Anonymous", a blank avatar address gives the app logo, an unreadable rating hides
+ * the stars and a missing verified flag hides the badge.
  */
 package com.obneria.hca.Coach.Adapters;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CoachRatingAdapter extends RecyclerView.Adapter<CoachRatingAdapter.ViewHolder> {
+    // Stands for "no usable rating"; real ratings are never below zero.
+    private static final float NO_RATING = -1f;
+
     List<RatingBean> RatingBeanList;
     Context mContext;
 
@@ -55,8 +60,8 @@
 
         RatingBean ratingBean = RatingBeanList.get(position);
         holder.tvDate.setText(ratingBean.getCreatedDate());
-        // An empty name is shown as "Anonymous" instead of a blank line.
-        if (ratingBean.getFullName().length()<=0){
+        // A missing, empty or whitespace-only name is shown as "Anonymous", not as a blank line.
+        if (isBlank(ratingBean.getFullName())){
             holder.tvName.setText("Anonymous");
         }else{
             holder.tvName.setText(ratingBean.getFullName());
@@ -64,19 +69,29 @@
 
         holder.tvReview.setText(ratingBean.getReview());
         Log.e("RAting",""+ratingBean.getRating());
-        // The rating comes as text and is parsed, so "3.5" sets 3.5f; non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
-        holder.rbItem.setRating(Float.parseFloat(ratingBean.getRating()));
+        // The rating comes as text and is parsed, so "3.5" sets 3.5f. Without a usable rating the
+        // stars are hidden, because an empty bar would read as a real rating of zero. Both
+        // branches set the visibility, since a recycled row may have had its stars hidden.
+        float rating = parseRating(ratingBean.getRating());
+        if (rating == NO_RATING){
+            holder.rbItem.setVisibility(View.INVISIBLE);
+        }else{
+            holder.rbItem.setRating(rating);
+            holder.rbItem.setVisibility(View.VISIBLE);
+        }
         // Without an image URL the app logo is set explicitly, which replaces any avatar left from
-        // a recycled row.
-        if (ratingBean.getProfileImageUrl().length()>0)
+        // a recycled row. Clearing first stops a load still running for the previous review from
+        // drawing its avatar over the logo later.
+        if (!isBlank(ratingBean.getProfileImageUrl())) {
             Glide.with(mContext).load(ratingBean.getProfileImageUrl()).apply(new RequestOptions().circleCrop()).into(holder.ivUserImage);
-        else
+        } else {
+            Glide.with(mContext).clear(holder.ivUserImage);
             holder.ivUserImage.setImageResource(R.drawable.full_logo);
+        }
 
 
-        // Only the exact string "1" shows the verified row; any other value hides it.
-        if(ratingBean.getIsVerified().equals("1"))
+        // Only the exact string "1" shows the verified row; any other value, or none, hides it.
+        if("1".equals(ratingBean.getIsVerified()))
             holder.rlVerified.setVisibility(View.VISIBLE);
         else
             holder.rlVerified.setVisibility(View.GONE);
@@ -91,6 +106,28 @@
         return RatingBeanList.size();
     }
 
+
+    /**
+     * Reads a rating that arrives as text. Gives NO_RATING for text that is missing, not a number,
+     * not finite or below zero, none of which can be drawn as stars.
+     */
+    private static float parseRating(String text) {
+        if (isBlank(text))
+            return NO_RATING;
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+                return NO_RATING;
+            return rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlParent,rlVerified ;
